The `BottomAppBar` overloads that take a scroll state accept only actions. Their content slot is already taken by the scroll divider. A screen that wants the divider and also something of its own above the actions, such as a summary row, has to fall back to the base version and place the divider by hand.

Let callers pass `content` together with a `LazyListState`, a `ScrollState` or a `LazyGridState`. The bar should show the divider first, then that content, then the usual spacer and actions. Every call that works today must keep compiling and look the same.

The base `BottomAppBar` is a column that stacks caller content, a fixed spacer and then actions. The three scroll-state overloads sit on top of it, and each one uses the base content slot for a single call to `DividerOnScrollBottom`. Because the slot is spent on the divider, those overloads have no `content` parameter at all, and the KDoc on the list variant says so outright.

The gap shows up when a screen needs both things. With a `LazyListState` and a row of its own to put above the actions, a caller must leave the convenient overload, call the base version and write `DividerOnScrollBottom(listScrollState)` at the top of its own content lambda. That works, but each such screen then has to know that the divider belongs in the content slot and has to come first. Forgetting it only means that the bar lacks its scroll divider, which is easy to miss.

The obvious solution is a `content` parameter with an empty default on the three existing functions. I decide against it because of argument binding. If `content` goes last, an existing trailing lambda meant as actions binds to `content` and moves above the spacer. If it goes just before `actions`, a caller who passes every argument by position has its actions lambda taken as `content`. Either way the call can still compile and quietly draw something different, which is worse than a compile error.

Separate overloads avoid that. Each new one takes the scroll state, then a required `content`, then `modifier` and the other optional parameters, with `actions` last. Putting the required parameter ahead of `modifier` also follows the usual Compose ordering. Since `content` has no default, a call that omits it cannot resolve to the new overload. Since it stands second, where the existing overloads have `modifier`, a positional call cannot fit both signatures either.

Take `BottomAppBar(listScrollState = state, content = { SummaryRow() })`, where `SummaryRow` is some composable of the screen. Today this does not compile, because no overload has both parameter names. With the new overload it resolves, and the column holds the divider for `state`, then the summary row, then the spacer, then nothing for the empty default `actions`. By contrast, `BottomAppBar(listScrollState = state) { Buttons() }` supplies no `content`, so the new overload is not a candidate. It keeps resolving to the function it uses now, with only the divider above the spacer.

The divider goes before the caller's content because it marks the edge between the scrolling area and the bar, and that edge is the top of the column. Putting it after the content would draw a line in the middle of the bar. I keep this order fixed instead of making it an option. A screen that wants a different arrangement can still use the base version and place the divider itself.

Inside each new overload, the lambda handed to the base version calls `DividerOnScrollBottom` and then `content()`. That lambda has `ColumnScope` as its receiver, so the caller's block runs in the same scope it would have in the base version, and modifiers such as `weight` or `align` are available. The inner `BottomAppBar` call passes no scroll state, so it can only resolve to the base version and there is no risk of recursion. Padding, colour and actions are forwarded by name, so the defaults are declared the same way in all three.

An empty `content` lambda is harmless: the bar then holds the divider, the spacer and the actions, just like the overload without the parameter. Whether the divider takes up height while it is hidden depends on `DividerOnScrollBottom`, and this still has to be checked if exact alignment of the content matters. It would affect the existing overloads in the same way, so it is no reason to treat the new ones differently.

The three state types are separate classes with their own calls to `DividerOnScrollBottom`, so I repeat the small wrapper for each of them. Supporting only lists would leave grid and plain scroll screens with the same workaround. The grid variant keeps the parameter name `topBarState`. The name is odd, but callers who switch between the two grid overloads should not have to rename an argument. The header comment needs correcting, since it says the scroll-state overloads have no content parameter, and the KDoc on the list variant should point to the alternative.

A Compose UI test should compose each new overload with tagged content and tagged actions, and check that the content sits above the actions. With a state that can still scroll, it should also check that the divider is above the content. One more case worth pinning down is a trailing lambda without `content`, which must still end up in the actions position.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom app bar in Compose: a column that paints its background colour, optionally pads
  * itself for the navigation bar insets, and stacks caller content, a fixed spacer, then actions.
- * The three scroll-state overloads have no content parameter; each fills the base version's
- * content slot with a call to DividerOnScrollBottom for its state. A private preview renders the
+ * Each scroll-state type has two overloads: one fills the base version's content slot with only a
+ * call to DividerOnScrollBottom for its state, the other puts the caller's content below that
+ * divider. A private preview renders the
  * base version inside the theme.
  */
 package dk.talromex.components.composables
@@ -51,7 +52,7 @@
 
 /**
  * Callers of this overload cannot supply their own content, because the content slot holds only
- * the divider for listScrollState.
+ * the divider for listScrollState. The overload with a content parameter shows both.
  */
 @Composable
 fun BottomAppBar(
@@ -72,6 +73,27 @@
 
 @Composable
 fun BottomAppBar(
+    listScrollState: LazyListState,
+    content: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    applyNavigationBarsPadding: Boolean = true,
+    containerColor: Color = BottomAppBarDefaults.containerColor,
+    actions: @Composable () -> Unit = {},
+) {
+    BottomAppBar(
+        modifier = modifier,
+        applyNavigationBarsPadding = applyNavigationBarsPadding,
+        containerColor = containerColor,
+        content = {
+            DividerOnScrollBottom(listScrollState)
+            content()
+        },
+        actions = actions,
+    )
+}
+
+@Composable
+fun BottomAppBar(
     contentScrollState: ScrollState,
     modifier: Modifier = Modifier,
     applyNavigationBarsPadding: Boolean = true,
@@ -84,6 +106,27 @@
         applyNavigationBarsPadding = applyNavigationBarsPadding,
         containerColor = containerColor,
         content = { DividerOnScrollBottom(contentScrollState) },
+        actions = actions,
+    )
+}
+
+@Composable
+fun BottomAppBar(
+    contentScrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    applyNavigationBarsPadding: Boolean = true,
+    containerColor: Color = BottomAppBarDefaults.containerColor,
+    actions: @Composable () -> Unit = {},
+) {
+    BottomAppBar(
+        modifier = modifier,
+        applyNavigationBarsPadding = applyNavigationBarsPadding,
+        containerColor = containerColor,
+        content = {
+            DividerOnScrollBottom(contentScrollState)
+            content()
+        },
         actions = actions,
     )
 }
@@ -109,6 +152,27 @@
     )
 }
 
+@Composable
+fun BottomAppBar(
+    topBarState: LazyGridState,
+    content: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    applyNavigationBarsPadding: Boolean = true,
+    containerColor: Color = BottomAppBarDefaults.containerColor,
+    actions: @Composable () -> Unit = {},
+) {
+    BottomAppBar(
+        modifier = modifier,
+        applyNavigationBarsPadding = applyNavigationBarsPadding,
+        containerColor = containerColor,
+        content = {
+            DividerOnScrollBottom(topBarState)
+            content()
+        },
+        actions = actions,
+    )
+}
+
 @ScreenPreview
 @Composable
 private fun TopAppBarTextActionPreview() {
